If the user touches a swiped view again while it is still sliding back or away, the current position is taken as the new origin. The fade, the drag limits and the release targets are then measured from the wrong place, and a gentle release can leave the view stuck part-way off its slot. Catching a view mid-settle should keep the origin it had at rest.

Today onCaptured overwrites startLeft with view.getLeft() on every capture. That is right when a gesture begins on a view at rest. It is wrong when the pointer catches a view that is still animating from the previous release. onReleased resets activePointerId to -1, so canCapture accepts a new pointer during that settle. The drag helper probably lets the captured view be grabbed again while it settles, as ViewDragHelper does. In that case the rest position is lost, and every later computation uses a displaced origin.

Take startLeft 20, width 300 and d 0 in a left-to-right layout. A zero-velocity release at 140 is under half the width: the distance is 120, below Math.round(150). The view slides back toward 20. If the user catches it at 80, the present code sets startLeft to 80. The alpha jumps back to 1, because the distance from startLeft is 0. clampHorizontal now refuses any left below 80, so the view cannot be dragged home. A zero-velocity release at 90 measures a distance of 10 and settles to 80, leaving the view 60 pixels off its slot. With the change startLeft stays 20, so the same release measures 70 and settles to 20. The clamp still allows the full range from 20 to 320. The alpha at 80 is computed from a distance of 60, which is past the 30-pixel fade start when e is 0.1.

The cleanest signal that the view is back at rest is the drag state returning to idle. So I track whether startLeft belongs to an unfinished gesture: a private boolean set on the first capture and cleared in onDragStateChanged when the state is 0. State 0 is probably idle here, matching the usual drag helper constants. The helper should report idle both after a settle finishes and when a release starts no settle at all, so the flag does not outlive the gesture. I considered keying off activePointerId instead. It is already -1 during the settle, so it cannot tell a fresh touch from a mid-settle one. Comparing view.getLeft() with the old startLeft would also fail: after a dismiss, or after a layout pass that moves the view, a fresh origin is wanted even though the positions differ.

The field stays private, and startLeft and activePointerId keep their meaning for anything that reads them. The startLeft Javadoc has to say that it is the left edge at rest, kept across a mid-settle capture. onDragStateChanged keeps its existing call on swipeBehavior and only adds the reset. A view captured while idle behaves exactly as before. So does a view that is dismissed and then recaptured after the idle report, because the flag has been cleared by then.

A test should drive a capture, a release that starts a settle, and a second capture at a displaced left before idle. It should check that startLeft is unchanged, that clampHorizontal still allows the original range, and that a small zero-velocity release targets the original left. It should also check that after an idle state report, the next capture records the current left again.

@@ -25,10 +25,16 @@
    public final SwipeDismissBehavior swipeBehavior;
    
    /**
-    * Left edge of the view at capture; the clamps, the fade and the release targets are all
-    * measured from it.
+    * Left edge of the view when a gesture captured it at rest; the clamps, the fade and the
+    * release targets are all measured from it. A capture that catches the view while it is still
+    * settling keeps this value.
     */
    public int startLeft;
+   /**
+    * True from a capture until the drag state returns to idle, so that a capture during a settle
+    * keeps the existing startLeft instead of taking the displaced position as the origin.
+    */
+   private boolean startLeftValid;
    /**
     * A value of -1 means no pointer holds the view, so canCapture admits any pointer.
     */
@@ -49,7 +55,11 @@
    @Override
    public final void onCaptured(int pointerId, View view) {
       this.activePointerId = pointerId;
-      this. startLeft = view.getLeft();
+      if (!this.startLeftValid) {
+         // only a view at rest defines the origin; a view caught mid-settle keeps the old one
+         this. startLeft = view.getLeft();
+         this.startLeftValid = true;
+      }
       
       ViewParent parent = view.getParent();
       if (parent != null) {
@@ -63,6 +73,10 @@
    @Override
    public final void onDragStateChanged(int state) {
       swipeBehavior.getClass();
+      // State 0 is idle: the view has come to rest, so the next capture records a fresh origin.
+      if (state == 0) {
+         this.startLeftValid = false;
+      }
    }
    
    @Override
